IMManager asks the SDK for the joined group list in two places. checkFamilyJoin repeats the whole callback that getJoinedGroupIds already has, so any fix to that query or its error handling has to be made twice. Keep the joined group query in one place. Callers must still get the same booleans and the same failures, including code -1 for a null or empty family ID.

checkFamilyJoin first rejects a null or empty targetFamilyId with IMException(-1). It then suspends, calls getJoinedGroupList with its own V2TIMValueCallback, and resumes with whether any returned group has a groupID equal to the target. getJoinedGroupIds calls the same SDK method with the same callback type and resumes with the group IDs, or with an empty list when the SDK passes null. The membership check therefore needs nothing that the ID list does not already contain. The second callback is pure repetition, and the two copies can drift apart if only one of them is changed.

I will make checkFamilyJoin call getJoinedGroupIds and use Result.map to turn the ID list into a boolean. I considered a private generic wrapper around V2TIMValueCallback that every query could share. That would rewrite all the methods and add a new abstraction, while the actual duplication is that one question to the SDK is asked in two places. Building on the existing public function removes that duplication without a new name. The cost is that the full ID list is built before the search, whereas any can stop at the first match. Next to an SDK query, that cost is negligible.

With joined groups a and b and target c, the present callback finds no equal groupID and resumes with Result.success(false). Under the new code the ID list is [a, b], c is not in it, and the mapped result is again Result.success(false). With target b, both versions give true. If the SDK passes a null list, the present expression compares null with true and gives false; the new path searches an empty list and also gives false.

Failures need the same care. Today onError with code 6014 resumes with an IMException carrying that code and the description. Result.map leaves a failure untouched, so the IMException from getJoinedGroupIds reaches the caller of checkFamilyJoin as it is, and its transform never runs. The check for a null or empty ID stays ahead of the call, so such an ID still fails with -1 before any query starts. It also lets the compiler treat targetFamilyId as non-null inside the lambda. One small assumption remains: the SDK probably never reports a joined group without an ID, since the IDs now pass through a List<String> before the comparison.

The class comment says that each method suspends with its own callback, which will no longer hold for checkFamilyJoin, so I will reword it. The comment on the null list in getJoinedGroupIds should also mention that the membership check now depends on that fallback. Existing tests already expect true for family_1, false for family_2, code -1 for null and empty IDs, and code 6014 from a failed check, and all of these should pass unchanged. A useful addition would be a test in which the SDK passes a null list and checkFamilyJoin returns a successful false.

@@ -1,9 +1,10 @@
 /*
  * Wraps callback-based Tencent IM SDK queries as suspend functions that return a Result instead of
- * throwing. Each method suspends in suspendCancellableCoroutine and passes an anonymous
+ * throwing. Each SDK query suspends in suspendCancellableCoroutine and passes an anonymous
  * V2TIMValueCallback to the SDK. That callback resumes with Result.success on onSuccess, or with
  * Result.failure carrying an IMException built from the SDK's error code and description on
- * onError. Null lists from the SDK become an empty list or false. Nothing is cached, so each call
+ * onError. Null lists from the SDK become an empty list or false. checkFamilyJoin maps the result
+ * of getJoinedGroupIds instead of holding a query of its own. Nothing is cached, so each call
  * queries the SDK again.
  */
 package com.daltavia.pins_imbase.helper
@@ -27,20 +28,9 @@
         if (targetFamilyId.isNullOrEmpty()) {
             return Result.failure(IMException(-1))
         }
-        return suspendCancellableCoroutine { consumer ->
-            V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-                override fun onSuccess(groupList: List<V2TIMGroupInfo>?) {
-                    // The result is true only when some joined group's ID equals the target. A
-                    // null list gives false; for example, joined groups [a, b] with target c give
-                    // false.
-                    consumer.resume(Result.success(groupList?.any { it.groupID == targetFamilyId } == true))
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    consumer.resume(Result.failure(IMException(code, desc)))
-                }
-            })
-        }
+        // The result is true only when some joined group's ID equals the target; for example,
+        // joined groups [a, b] with target c give false. A failed query is passed on unchanged.
+        return getJoinedGroupIds().map { groupIds -> targetFamilyId in groupIds }
     }
 
     /**
@@ -51,7 +41,8 @@
             V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
                 override fun onSuccess(groupList: List<V2TIMGroupInfo>?) {
                     // A null group list becomes an empty list, so callers see the same result as
-                    // having joined no groups.
+                    // having joined no groups. checkFamilyJoin relies on this to report false for a
+                    // null list.
                     consumer.resume(Result.success(groupList?.map { it.groupID } ?: emptyList()))
                 }
 
